The entry screen's three outside links can take the whole screen down. If no browser is installed, or the Facebook app is present but cannot take the page link, the button crashes instead of doing something sensible. The map button has the opposite problem: it reports any failure as "install a map app", even when the configured coordinates are unreadable. Each link should either open in some app or leave the screen running with a short message that says what went wrong. A failing Facebook app link should fall back to the page in a browser.

The screen has three outside links, and each one builds an ACTION_VIEW intent and hands it to startActivity. Only openMap guards that call, with a catch of Exception around the whole method. openWebsite has no guard. openFacebook catches only PackageManager.NameNotFoundException, and that exception can only come from the getPackageInfo lookup. On a device with no browser, or with only a restricted profile, startActivity throws ActivityNotFoundException. That exception is unchecked, nothing catches it, and the activity dies. A tap on "website" should never close the entry screen.

openFacebook has a second failure path. When getPackageInfo finds "com.facebook.katana", the code commits to a fb:// URI: the facewebmodal link for version codes at or above 3002850, and the faebook_id resource below that. If the installed app does not claim that scheme, perhaps because it is disabled or because a build has dropped the scheme, startActivity throws. The web URL in facebookUrl is right there and would work, but it is used only when the package is missing altogether.

openMap fails the other way. Its catch of Exception wraps the Double.valueOf parsing as well as the launch. A latitude resource written as "12,5" throws NumberFormatException, and the user is told to install a map application, which is wrong and does not help. Here the crash protection is too broad and gives a misleading message.

The common need is one way to start an ACTION_VIEW intent for a URI that reports whether some app took it, instead of throwing. I will add a small private launchView(Uri). It builds the intent, calls startActivity and returns true. It returns false on ActivityNotFoundException, and also on SecurityException, which is what startActivity throws when the chosen activity cannot be started by us. The old openMap catch covered that case too, so the map button loses no protection. ActivityNotFoundException lives in android.content and needs an import. SecurityException is in java.lang.

I considered the pattern of calling intent.resolveActivity(getPackageManager()) first and skipping the launch when it returns null. I am not using it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check would report "no app" on devices that have one. Trying the launch and catching the failure gives the right answer everywhere and needs no manifest change.

openMap splits into two stages. The coordinate parsing gets its own try with a narrow NumberFormatException catch, which shows "Map location is not available right now." and returns. The URI building stays exactly as it is: the geo prefix, the labelled query passed through Uri.encode, and "&z=16". So the example in the method's comment, "geo:12.5,77.25?q=12.5%2C77.25(School)&z=16", still holds. If launchView returns false, the method shows the existing toast with its existing text and the existing 1000 duration argument. A user without a map app therefore sees the same message as today. Only the bad-coordinates case gets new text.

openFacebook keeps its version test, its threshold of 3002850 and its comment. Those branches now only choose an appUri instead of launching. NameNotFoundException leaves appUri null. After the try, the method attempts appUri when there is one and returns on success. Otherwise it attempts the page URL. If that also fails, it shows "No application found to open the Facebook page." This one path covers the app being absent, the app refusing the link, and no browser at all. The Context parameter stays in the signature because it is public and onClick passes getApplicationContext(). The toast uses the activity's own application context, as the map toast already does. The method's doc comment gains a sentence about the browser fallback so it stays true.

openWebsite reduces to one launchView call on Uri.parse(url). When that fails it shows "No application found to open the website." Passing the URI to the Intent constructor is the same as the old setData call on an ACTION_VIEW intent, so the intent a browser receives does not change. The website button and the eduworldUrl branch both go through this method and both gain the protection. A null url still throws from Uri.parse as it does today. The two callers in this class pass string resources, which are never null.

For the new messages I will add a showMessage helper that uses Toast.LENGTH_LONG. The map's existing toast keeps its own call, so its text and duration stay exactly as they are. The header comment at the top of the class describes the three buttons. I will add a sentence saying that when no app can handle a link, the screen stays and a short message explains why, so the comment matches the behaviour.

Here are two inputs traced under the old and new code. First, the website button on a device with no browser. Today openWebsite calls startActivity with "ACTION_VIEW" and the R.string.website URI, gets ActivityNotFoundException, and the process crashes. Afterwards launchView returns false, the toast "No application found to open the website." appears, and the screen stays. Second, the map button with latitude "12,5". Today the user sees "Please install MAP application from playstroe!". Afterwards the user sees "Map location is not available right now." With latitude "12.5" and longitude "77.25" and a map app present, both versions start the same geo intent.

Some cases stay as they are. The returning-user and new-user buttons are untouched, so the finish() on the returning-user path still happens and the new-user path still leaves this screen on the back stack. If the Facebook version lookup succeeds and the app opens the link, the user sees exactly what they see today. The only difference is that a failure is now recovered from instead of crashing. No protocol or stored data is involved. The URIs handed to other apps are built character for character as before.

The test that starts this activity is probably Robolectric-based. It should pin down several things. Clicking btnWebsite with no resolvable handler leaves the activity alive and shows the website toast. With a handler registered, the next started intent is ACTION_VIEW with the website URI. Clicking btnFacebook when the package lookup fails starts ACTION_VIEW on the faebook_url value. When the package is reported at a high version code but fb:// has no handler, the next started intent falls back to that same web URI. A non-numeric latitude resource is harder to arrange in a test, so that case may need a resource qualifier or stay a manual check.

Every change serves the same purpose, making the outside links fail softly. I am leaving the misspelled map message, the odd toast duration and the resource names such as faebook_url untouched, because changing them would alter visible text or names other code may depend on.

@@ -2,11 +2,13 @@
  * Entry screen that routes a visitor to admission for new users or to the user list for returning
  * users. Three buttons open the school's map location, Facebook page and website in outside apps.
  * The map, Facebook and website targets come from string resources. Choosing the returning-user
- * path finishes this screen, while the new-user path leaves it on the back stack.
+ * path finishes this screen, while the new-user path leaves it on the back stack. When no app can
+ * handle one of the outside links the screen stays open and a short message explains why.
  */
 package com.dormetro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,20 +88,23 @@
 	 * but not the parentheses.
 	 */
 	private void openMap() {
+		double latitude;
+		double longitude;
 		try {
-			double latitude = Double.valueOf(getResources().getString(
+			latitude = Double.valueOf(getResources().getString(
 					R.string.latitude));
-			double longitude = Double.valueOf(getResources().getString(
+			longitude = Double.valueOf(getResources().getString(
 					R.string.longitude));
-			String label = getResources().getString(R.string.mapLabel);
-			String uriBegin = "geo:" + latitude + "," + longitude;
-			String query = latitude + "," + longitude + "(" + label + ")";
-			String encodedQuery = Uri.encode(query);
-			String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-			Uri uri = Uri.parse(uriString);
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			showMessage("Map location is not available right now.");
+			return;
+		}
+		String label = getResources().getString(R.string.mapLabel);
+		String uriBegin = "geo:" + latitude + "," + longitude;
+		String query = latitude + "," + longitude + "(" + label + ")";
+		String encodedQuery = Uri.encode(query);
+		String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+		if (!launchView(Uri.parse(uriString))) {
 			Toast.makeText(getApplicationContext(),
 					"Please install MAP application from playstroe!", 1000)
 					.show();
@@ -107,32 +112,59 @@
 	}
 
 	/**
-	 * Picks a Facebook link by whether the Facebook app is installed and how new it is.
+	 * Picks a Facebook link by whether the Facebook app is installed and how new it is. When the
+	 * app link cannot be opened, the page URL is opened instead; if that fails too, a message is
+	 * shown and the screen stays.
 	 */
 	public void openFacebook(Context context) {
 		String facebookUrl = getResources().getString(R.string.faebook_url);
+		Uri appUri = null;
 		try {
 			int versionCode = getPackageManager().getPackageInfo(
 					"com.facebook.katana", 0).versionCode;
 			// Installed builds with version code at or above 3002850 open the page URL through the
 			// facewebmodal link; older installed builds get the URI from the faebook_id resource.
 			if (versionCode >= 3002850) {
-				Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				appUri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
 			} else {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getResources().getString(R.string.faebook_id))));
+				appUri = Uri.parse(getResources().getString(R.string.faebook_id));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(facebookUrl)));
+			// App not installed: go straight to the page URL below.
+		}
+		if (appUri != null && launchView(appUri)) {
+			return;
+		}
+		if (!launchView(Uri.parse(facebookUrl))) {
+			showMessage("No application found to open the Facebook page.");
 		}
 	}
 
 	public void openWebsite(String url) {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		if (!launchView(Uri.parse(url))) {
+			showMessage("No application found to open the website.");
+		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI and reports whether an app accepted it,
+	 * instead of letting a missing or refusing handler crash the screen.
+	 */
+	private boolean launchView(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 }
